The not-involved count for a fill-in question can come out negative. This happens when more people answered than the survey's participant number, for example after that number was lowered. The count should never drop below zero, both when it is computed and when a saved statistic is read back.

statistics() sets notInvolvedNumber to the survey's fdParticipantNum minus the number of people who answered. Nothing bounds that difference. Suppose the participant number is 30 and 35 people answered. That can happen if the survey's participant number was edited after answers came in. The result is -5, and this value is serialized into the JSON string. The helper that rebuilds the statistic with JSONObject.toBean then shows -5 as the number of people who did not take part. A negative head count is meaningless and is a logic error in this class.

The obvious fix is to clamp the subtraction in statistics() with Math.max(..., 0). That stops new negative values. Statistics that were already computed and stored as strings would still carry the negative number, though. toBean most likely fills the bean through its setters, so setNotInvolvedNumber is the one point every value passes through, whether computed or rebuilt. I clamp there too. I keep the explicit Math.max in statistics() so the intent is clear where the number is produced, and I add a comment on the setter saying it also covers saved data. The JSON keys and the format stay the same. Only a negative value changes to 0.

Here are the cases. With a participant number of 50 and 42 answers, the result is 8 before and after the change. With 30 and 35, it is -5 today and 0 afterwards. A stored string holding notInvolvedNumber -5 rebuilds to -5 today and to 0 afterwards, provided toBean goes through the setter, which I still have to check. When fdParticipantNum is null, the count stays at the field's initial 0 as before. A participant count of null is still treated as zero. Equal counts give 0 in both versions.

A test should check that 50/42 still yields 8, that 30/35 yields 0 in the serialized JSON, and that toBean on a JSON object with a negative notInvolvedNumber gives a bean whose getter returns 0. participateNumber itself is left unchanged, since it is passed in and a negative value is not expected for it.

@@ -39,7 +39,9 @@
 	}
 
 	public void setNotInvolvedNumber(int notInvolvedNumber) {
-		this.notInvolvedNumber = notInvolvedNumber;
+		// Nobody can be "not involved" fewer than zero times. This also applies when an
+		// instance is rebuilt from a stored statistic that still holds a negative value.
+		this.notInvolvedNumber = notInvolvedNumber < 0 ? 0 : notInvolvedNumber;
 	}
 
 	@Override
@@ -72,11 +74,14 @@
 		participateNumber = participateNumber==null ? 0 :participateNumber;
 		eqs.setParticipateNumber(participateNumber);
 		// The not-involved count is the survey's participant number minus the answer count; for
-		// example, 50 minus 42 gives 8. When the survey has no participant number, it stays 0.
+		// example, 50 minus 42 gives 8. When more people answered than the survey lists, for
+		// example 30 minus 35, the count is 0 rather than negative. When the survey has no
+		// participant number, it stays 0.
 		if (question.getKmPindagateMain().getFdParticipantNum() != null) {
-			eqs.setNotInvolvedNumber(question.getKmPindagateMain()
+			int notInvolved = question.getKmPindagateMain()
 					.getFdParticipantNum().intValue()
-					- participateNumber.intValue());
+					- participateNumber.intValue();
+			eqs.setNotInvolvedNumber(Math.max(notInvolved, 0));
 		}
 		// The JSON keys come from the bean's getters, which is what lets JSONObject.toBean rebuild
 		// an instance with the same counts.
